A payment method whose code the adapter doesn't recognise always shows the generic card icon, so shoppers can't tell such methods apart by picture. Let the screen that owns the list supply icons for those codes, leaving recognised codes and screens that supply nothing unchanged.

In bindItem, iconRes starts as R.drawable.ic_debit_card, and only a code matched exactly further down replaces it. Anything else keeps that starting value, and the screen using the adapter has no say in it. The only thing it can configure is the public onItemClick field, so a new method from the server looks like a plain card until the adapter itself learns its code.

I want the caller to register a drawable per code, and I want that drawable to be the starting value. Adding more built-in cases would need artwork chosen here for every new code. A single replaceable default would still give all unknown methods the same picture. Changing only the starting value also keeps precedence simple: a code matched later that has a built-in icon still assigns that icon over whatever was registered, so no method with a built-in icon can lose its picture by accident. The constructor stays without arguments, because PaymentFragment creates the adapter that way and then assigns onItemClick.

Take a method with code giftcard. Today it starts and stays at ic_debit_card. Once the caller has registered a drawable for giftcard, iconRes starts at that drawable. GiftCard still gets ic_debit_card, since the lookup is case-sensitive just like the existing matching. A null code also still gets ic_debit_card: registration rejects null with the same Intrinsics check used elsewhere in the class, so the lookup finds nothing for it. Registering the same code twice keeps the later drawable.

Registration does not redraw rows that are already bound, so the method's comment has to tell callers to do it before the list is shown. The comment above iconRes also needs to mention the caller's icon. A test should pin down four cases: a registered unknown code, an unregistered one, a null code, and a recognised code that was registered anyway and must keep its built-in icon.

@@ -21,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PaymentMethodAdapter extends DataBindingListAdapter<PaymentMethod, ItemPaymentMethodBinding> {
    /**
     * Must be set before any row is clicked: both click listeners call it without a null check, so
@@ -28,8 +31,19 @@
     */
    public Function2<? super PaymentMethod, ? super Integer, Unit> onItemClick;
 
+   private final Map<String, Integer> fallbackIcons = new HashMap<>();
+
    public PaymentMethodAdapter() {
       super(new PaymentMethodAdapter.PaymentMethodDiffCallback());
+   }
+
+   /**
+    * Sets the drawable shown for a payment code that has no built-in icon; built-in icons win.
+    * The code is case-sensitive. Call this before the list is shown: bound rows are not redrawn.
+    */
+   public void setFallbackIcon(String code, int iconRes) {
+      Intrinsics.checkParameterIsNotNull(code, "code");
+      fallbackIcons.put(code, iconRes);
    }
 
    @Override
@@ -48,8 +62,9 @@
           code = null;
       }
 
-      // Unknown codes keep the generic card icon
-      int iconRes=R.drawable.ic_debit_card;
+      // Unknown codes keep the icon set by the caller, or the generic card icon if there is none
+      Integer fallbackIcon = fallbackIcons.get(code);
+      int iconRes = fallbackIcon!=null ? fallbackIcon : R.drawable.ic_debit_card;
       if (code!=null) {
          // The hash only narrows the case and equals confirms it, so only an exact, case-sensitive
          // code changes the icon: bkash shows ic_bkash, while Bkash keeps the default.
